The remote connection server health counter does not add up. An endpoint whose state is anything other than ONLINE, OFFLINE or UNCHECKED counts toward the total but lands in no bucket. An endpoint with no state, or a pod that reports no health data at all, makes the whole computation fail instead of producing a counter.

Every counted entity should end up in exactly one of the healthy, error or unknown buckets, so the dashboard numbers always sum to the total. Unrecognised or missing endpoint states should show as unknown. A pod without health data should count as one error, like a pod without endpoint data. The class description should also say what it actually counts.

Today computeHealth lists the pods through PodHealthManager and walks podHealthInfo.data.endpointHealth for each one. A pod whose endpointHealth is null adds one to totalCount and one to errorCount. A pod with an endpoint array adds the array length to totalCount in one step, then switches on each endpoint's state. ONLINE goes to healthyCount, OFFLINE to errorCount and UNCHECKED to unknownCount. The inline comment openly admits that any other state counts toward the total but lands in no bucket.

That admission is the weakness. The total is bumped up front for the whole array, while the buckets are bumped per case, so the two can drift apart. Anyone reading the counter sees a total that the healthy, error and unknown numbers do not explain.

There are two harder failures in the same loop. A switch on a String throws a NullPointerException when the value is null, so a single endpoint without a state aborts the whole computation. The same goes for a null entry in the endpoint array. A pod whose data is null fails on podHealthInfo.data.endpointHealth before the existing null check can help. None of these cases yields a counter, even though the other pods may be perfectly healthy.

My plan is to pull the counting out of computeHealth into two small private static helpers. One handles a pod and one handles an endpoint. The loop in computeHealth then only hands each PodHealthInfo to the pod helper. The pod helper treats a null data the same as a null endpointHealth: one entity, in ERROR state, exactly as the code already does for missing endpoint data. Otherwise it passes each endpoint to the endpoint helper.

The endpoint helper increments totalCount itself, once per endpoint, and then always increments exactly one bucket. That makes the invariant hold by construction instead of by keeping two code paths in step. ONLINE is healthy and OFFLINE is an error. UNCHECKED, any unrecognised state, a null state and a null entry all count as unknown. I keep the switch style the file already uses, with the three state names as private static final constants so they can stand as case labels. UNCHECKED falls through into the default branch, and a null state is checked before the switch is reached.

I considered simply adding a default case to the existing switch. That fixes the missing bucket but leaves the null state crash and the null data crash. It also keeps the arithmetic split between an array-length addition and per-case increments. The per-endpoint increment also keeps the earlier totals intact: an array of length n still adds n, and an empty array still adds nothing. So the final check that returns null when totalCount is zero behaves as before, including when every pod reports an empty array.

As an example, take pod A with endpointHealth null and pod B with endpoints ONLINE, OFFLINE and DEGRADED. Today that gives totalCount 4, errorCount 2, healthyCount 1 and unknownCount 0, so the buckets sum to 3 against a total of 4. With the new helpers it gives totalCount 4, errorCount 2, healthyCount 1 and unknownCount 1. If pod B instead has one endpoint whose state is null, the present lines throw from the switch and MonitoringManager's REMOTE_CONNECTION_SERVER handler produces no counter. The new lines return totalCount 2, errorCount 1 and unknownCount 1.

Callers that pass valid data see no difference for ONLINE, OFFLINE and UNCHECKED endpoints, and the category string stays REMOTE_CONNECTION_SERVER. The federation and ADMINISTRATOR_VIEW checks before the listing are untouched. What does change for callers is that unknownCount now also includes unrecognised and missing states. Inputs that used to throw now produce a counter. I also fix the comments that become wrong. The class javadoc claims to count the Connection Server component, when it really counts the remote connection servers of a pod federation; it should also state the bucket invariant. The note next to the category assignment is rewritten to match.

A test should pin down a few cases. Healthy, error and unknown should always sum to totalCount. An unknown state such as DEGRADED should be counted as unknown. A null state and a null array entry should count as unknown without throwing. A pod with null data should count as one error. A mix of a null endpoint pod and a three-endpoint pod should still total 4. All-empty endpoint arrays should still return null.

@@ -12,12 +12,19 @@
 import com.solbevo.vdi.vlsi.server.util.PermissionUtil;
 
 /**
- * Computes the health counter for Connection Server component.<br>
+ * Computes the health counter for the remote Connection Servers of a pod federation.<br>
+ * Every pod endpoint counts as one entity, and a pod without health data or endpoint data counts as one entity
+ * in ERROR state. Each counted entity lands in exactly one of the healthy, error or unknown buckets, so the
+ * buckets always add up to the total count.<br>
  * A health counter instance is considered valid for returning if any of its totalCounts > 0.
  * In other words, even a single healthy or warning or error and so on and so forth we return the health counter instance.
  *
  */
 public class PodHandler implements HealthStatusComputationHandler {
+    private static final String STATE_ONLINE = "ONLINE";
+    private static final String STATE_OFFLINE = "OFFLINE";
+    private static final String STATE_UNCHECKED = "UNCHECKED";
+
     private final ViewAPIContext ctx;
 
     public PodHandler(final ViewAPIContext ctx) {
@@ -40,43 +47,60 @@
         }
 
         final HealthCounter healthCounter = HealthCounterUtil.getHealthCounterInstance();
-        // totalCount starts at zero and is built up per endpoint, not per pod.
+        // totalCount starts at zero and is built up per endpoint, not per pod, together with exactly one bucket.
         healthCounter.category = "REMOTE_CONNECTION_SERVER";
 
         for (final PodHealthInfo podHealthInfo : podHealthInfos) { // podHealthInfos[*].data.endpointHealth will be the source of information for us.
-
-            // A pod with no endpoint data counts as one entity.
-            if (podHealthInfo.data.endpointHealth == null) {  // update the health counter for ERROR state
-                ++healthCounter.totalCount;
-                ++healthCounter.errorCount;
-
-            } else if (podHealthInfo.data.endpointHealth != null) {
-                // Each endpoint counts once; one pod without endpoint data plus one with three
-                // endpoints give a total of 4. An empty endpoint array adds nothing.
-                healthCounter.totalCount = healthCounter.totalCount + podHealthInfo.data.endpointHealth.length;
-
-                for (final PodEndpointHealthData podEndpointHealthDatum : podHealthInfo.data.endpointHealth) {
-
-                    // A state other than these three counts toward the total but lands in no
-                    // bucket.
-                    switch (podEndpointHealthDatum.state) {
-
-                        case "ONLINE" :
-                            ++healthCounter.healthyCount;
-                            break;
-                        case "OFFLINE" :
-                            ++healthCounter.errorCount;
-                            break;
-                        case "UNCHECKED" :
-                            ++healthCounter.unknownCount;
-                            break;
-                    }
-                }
-            }
+            countPod(healthCounter, podHealthInfo);
         }
 
         // If every pod reported an empty endpoint array the total stays zero, and no counter is
         // returned.
         return healthCounter.totalCount > 0 ? healthCounter : null;
     }
+
+    /**
+     * Adds one pod to the health counter. A pod without health data or without endpoint data counts as one
+     * entity in ERROR state; otherwise each of its endpoints counts once. One pod without endpoint data plus
+     * one with three endpoints give a total of 4. An empty endpoint array adds nothing.
+     */
+    private static void countPod(final HealthCounter healthCounter, final PodHealthInfo podHealthInfo) {
+        if (podHealthInfo.data == null || podHealthInfo.data.endpointHealth == null) {  // update the health counter for ERROR state
+            ++healthCounter.totalCount;
+            ++healthCounter.errorCount;
+            return;
+        }
+
+        for (final PodEndpointHealthData podEndpointHealthDatum : podHealthInfo.data.endpointHealth) {
+            countEndpoint(healthCounter, podEndpointHealthDatum);
+        }
+    }
+
+    /**
+     * Adds one endpoint to the health counter. ONLINE is healthy and OFFLINE is an error; UNCHECKED, any
+     * unrecognised state and a missing state are unknown, so every endpoint lands in exactly one bucket.
+     */
+    private static void countEndpoint(final HealthCounter healthCounter, final PodEndpointHealthData podEndpointHealthDatum) {
+        ++healthCounter.totalCount;
+
+        final String state = podEndpointHealthDatum == null ? null : podEndpointHealthDatum.state;
+        if (state == null) {
+            ++healthCounter.unknownCount;
+            return;
+        }
+
+        switch (state) {
+
+            case STATE_ONLINE :
+                ++healthCounter.healthyCount;
+                break;
+            case STATE_OFFLINE :
+                ++healthCounter.errorCount;
+                break;
+            case STATE_UNCHECKED :
+            default :
+                ++healthCounter.unknownCount;
+                break;
+        }
+    }
 }
